The arguments holder for the new-scan screen treats "docBeen" as required: it refuses to build when the key is missing. Yet it still accepts the key when it carries a null, and getDocBeen then hands the fragment a null it probably never expects. A value of the wrong type fails too, but only as a bare ClassCastException that does not say which argument was wrong. Both cases should be rejected up front with a clear IllegalArgumentException that names the argument, the same way a missing key is. Bundles that hold a real DocBeen should behave exactly as before.

fromBundle sets the bundle's class loader and checks that "docBeen" is present. It also checks that DocBeen implements Parcelable or Serializable. Then it stores whatever bundle.get returns, cast to DocBeen, in the values map. If the key is absent it throws an IllegalArgumentException saying the required argument is missing and has no default. The comment just above the put states the gap openly: a key stored with a null value is kept, so getDocBeen may return null.

The contract is inconsistent. The argument is required and has no default. The only way to build an instance is meant to guarantee a usable DocBeen, which is why the missing-key case throws. But a bundle built with putParcelable("docBeen", null) or putSerializable("docBeen", null) passes the containsKey test and produces an args object whose getDocBeen is null. The fragment reads it through a delegated navArgs property. On the Kotlin side that value is a platform type, so the null probably travels until some member access in the fragment fails far away from where the bad bundle was made.

The second case is a value of another type under the same key. The cast (DocBeen) bundle.get("docBeen") throws a ClassCastException. Its message names the two classes but not the argument, and its exception type differs from the one used for a missing key. A caller that wants to treat malformed navigation arguments uniformly has to catch two unrelated exceptions.

Here are two example bundles. The first holds "docBeen" mapped to null. Today fromBundle returns an instance, getDocBeen returns null, hashCode is 31, and toString gives NewScanFragmentArgs{docBeen=null}. After the fix fromBundle throws IllegalArgumentException with the message: Argument "docBeen" is marked as non-null but was passed a null value. The second holds "docBeen" mapped to the String "x". Today it fails at the cast with a ClassCastException. After the fix it throws IllegalArgumentException saying the argument must be a net.ralritia.scanner.model.DocBeen but was a java.lang.String.

I read the value once into a local Object, reject null, and then reject anything that is not instanceof DocBeen before the cast and the put. Doing the check after the cast would be pointless, because the cast itself is where the wrong type blows up. I considered switching to getParcelable or getSerializable depending on which interface DocBeen implements. That would tie the read to one storage method and could silently turn a value stored the other way into null, so the untyped get stays. The message for the null case follows the wording used for the missing-key case, so all three failures read alike.

Order matters for edge cases. The missing-key check still comes first and keeps its exact message. The UnsupportedOperationException about Parcelable or Serializable still runs before the value is read. A bundle that holds a proper DocBeen goes through unchanged: same put, same returned instance, same getDocBeen result. A subclass of DocBeen is still accepted, since instanceof admits it just as the cast did.

Several comments become false and must be mended. The file header says fromBundle throws rather than return an instance without the key; it should also say it throws for a null or mistyped value. The comment about keeping a null value goes away and a comment explaining the rejection takes its place. The hashCode comment speaks of two instances that are both null hashing the same. Since fromBundle can no longer produce a null, I reword it to talk about equal DocBeen values only. I add a short note on getDocBeen that it does not return null for instances built by fromBundle.

The null-safe branches in equals and hashCode stay. They are harmless, they keep both methods correct if the map were ever filled another way, and touching them would not serve this fix. No public name changes. fromBundle and getDocBeen keep their signatures, and the navArgs delegate keeps compiling and receiving the same DocBeen for any valid bundle.

A test should pin down four things. A bundle without the key still throws IllegalArgumentException with the existing missing-argument message. A bundle mapping the key to null throws IllegalArgumentException with the non-null message. A bundle mapping the key to an unrelated type such as a String throws IllegalArgumentException whose message names both DocBeen and java.lang.String, not a ClassCastException. A bundle holding a real DocBeen returns args whose getDocBeen is that same object. Two instances built from equal DocBeen values should still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Reads the required "docBeen" argument from a navigation Bundle into a map and gives value-based
  * equality, hashing and a readable form over it. fromBundle is the only way to build an instance,
- * and it throws rather than return one without the key.
+ * and it throws rather than return one without the key, with a null value or with a value that is
+ * not a DocBeen.
  */
 package doc.filter;
 
@@ -33,13 +34,22 @@
             if (!Parcelable.class.isAssignableFrom(DocBeen.class) && !Serializable.class.isAssignableFrom(DocBeen.class)) {
                 throw new UnsupportedOperationException(DocBeen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // A key stored with a null value is kept, so getDocBeen may return null.
-            newScanFragmentArgs.values.put("docBeen", (DocBeen) bundle.get("docBeen"));
+            Object docBeen = bundle.get("docBeen");
+            // A required argument without a default must carry a real DocBeen: a null value or a
+            // value of another type is rejected here instead of surfacing later in the fragment.
+            if (docBeen == null) {
+                throw new IllegalArgumentException("Argument \"docBeen\" is marked as non-null but was passed a null value.");
+            }
+            if (!(docBeen instanceof DocBeen)) {
+                throw new IllegalArgumentException("Argument \"docBeen\" must be a " + DocBeen.class.getName() + " but was a " + docBeen.getClass().getName() + ".");
+            }
+            newScanFragmentArgs.values.put("docBeen", (DocBeen) docBeen);
             return newScanFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"docBeen\" is missing and does not have an android:defaultValue");
     }
 
+    // Never null for an instance built by fromBundle, which rejects a null value.
     public DocBeen getDocBeen() {
         return (DocBeen) this.values.get("docBeen");
     }
@@ -63,8 +73,7 @@
     }
 
     public int hashCode() {
-        // Agrees with equals: two instances holding equal DocBeen values, or both null, hash the
-        // same.
+        // Agrees with equals: two instances holding equal DocBeen values hash the same.
         return 31 + (getDocBeen() != null ? getDocBeen().hashCode() : 0);
     }
 
